When the first page of messages comes back empty, the screen hides the list and shows only the "no content" view. Pull-to-refresh lives on the hidden list, so the user has no way to check again for new messages without leaving and reopening the screen. Tapping the empty view should fetch the first page again. Because the empty view gives no other sign that anything happened, a reload started this way should also say briefly whether there are still no messages or whether loading failed. Startup loading, pull-to-refresh and load-more should behave as they do now.

Here is what happens today. `doBusiness` shows the dialog and calls `loadData(1)`. When that page succeeds with an empty `data` list, the `page == 1` branch in `getResp` calls `adapter.removeAll()`, sets `ll_no_content` to `View.VISIBLE` and sets `ultimate_view` to `View.GONE`. Since zero is less than 10, `disableLoadmore()` also runs. The refresh gesture belongs to `ultimate_view`: `enableDefaultSwipeRefresh(true)` and `setDefaultOnRefreshListener` are both set on it. Once the recycler view is gone, nothing on screen can trigger another request.

That leaves a dead end. A user who opens the screen before any message exists will not see a new message arrive until they back out, which also opens `MainActivity` through `onDestroy`, and then come back. Only a later successful page-1 reply with rows ever switches the views back, and nothing can produce one.

The simplest way in is the empty view itself. It is already a visible `LinearLayout` field injected with `@ViewInject`, so I can give it a click listener in `doBusiness`, next to the other listeners. The click calls `showDialog()` and then asks for page 1, the same pair of calls `doBusiness` makes at startup. The reply then goes through the existing page-1 path. With rows, it hides `ll_no_content`, shows `ultimate_view` and fills the adapter, and pull-to-refresh works again from then on. With no rows, it keeps the empty view.

I also considered restoring refresh on the empty state in other ways. One is to never hide `ultimate_view` and show the empty view on top of it. That changes how the screen looks in the empty case, and it depends on the layout stacking the two views, which I would still have to check in `activity_my_msg`. Another is to put a swipe container around the empty view, which also means changing the layout. A tap on the view that already says "nothing here" needs no layout change and keeps the present hide/show logic as it is.

The second half of the feature is feedback. Suppose the tap reloads and the reply is again empty. Nothing visible changes: `ll_no_content` is set VISIBLE again and `ultimate_view` GONE again. The user cannot tell whether the tap did anything. The same is true when the reply is neither a success nor a login request. Today that case falls through the `else if (vo.isLogin())` branch silently. In both cases a short `Toast` is the least intrusive sign. `Toast` is part of the Android platform, so it only needs an import next to the other `android.widget` imports. The texts stay in Chinese to match the title "我的消息": "暂无消息" for still empty, "加载失败，请稍后重试" for a failed reply.

These toasts must not appear on the other paths. If the startup load came back empty and showed a toast, that would be new behaviour nobody asked for. So would a toast on every unsuccessful load-more. The response handler therefore has to know where the request came from. I considered a field that the click sets and the reply clears. It has a weak spot: if a request fails at the network level, `getResp` is probably never called, so the flag would stay set. The next unrelated page-1 reply would then show a toast. Passing the origin into the request avoids that. Each listener captures its own `final boolean`, so no state is left behind.

So `loadData(int page)` stays public with the same signature and now forwards to a private `loadData(int page, boolean fromEmptyView)` with `false`. Everything that calls `loadData(1)` or `loadData(currentPage + 1)` today keeps the exact same behaviour. That includes the startup call, the refresh listener, the load-more listener and anything outside that may call the public method. Only the new click listener passes `true`. The test harness starts this activity and recreates it. Neither path involves a click, so both should see what they see today.

Inside the private method, only two places look at the flag. The first is the empty-data branch under `page == 1`. It gets a toast right after `ultimate_view.setVisibility(View.GONE)`, shown only when `fromEmptyView` is true. The second is a new trailing `else if (fromEmptyView)` after the login branch, which shows the failure toast. The order of the existing branches is kept. A reply asking for login from a tapped reload still sets `closedForLogin`, opens the login screen and finishes, with no toast. `currentPage`, `setRefreshing(false)` and the load-more switch are untouched, so a tapped reload that returns 3 rows sets `currentPage` to 1 and turns load-more off, exactly as a startup load of 3 rows does.

Two examples. Say the user opens the screen with no messages. Page 1 returns an empty list; `ll_no_content` becomes VISIBLE and `ultimate_view` GONE, with no toast, as today. Under the current code, that is the end of it. Under the new code, the user taps the empty view, the dialog shows, and `loadData(1, true)` sends the same URL with `page=1`. If the server still has nothing, the views stay as they are and "暂无消息" appears. If the server now returns 3 messages, the `else` branch hides `ll_no_content`, shows `ultimate_view`, the adapter gets 3 rows, and since 3 is less than 10 load-more stays off.

Edge cases. Tapping twice quickly sends two page-1 requests. Each reply starts with `adapter.removeAll()` before `addItems`, so the second reply replaces the first instead of duplicating rows. The dialog is shown twice in that case. I assume it is dismissed the same way the startup dialog is, probably by `RespListener`, which I still have to confirm. Taps that arrive after the screen is finishing do nothing harmful: `onDestroy` stops `mQueue`, and replies still waiting in it are not delivered. The click listener stays attached while the view is GONE, and a GONE view receives no touches, so it has no effect while the list is showing.

Comments need to stay true. The class header describes the listeners and the page-1 behaviour; it gets a sentence about tapping the empty view and the toasts. `ll_no_content` gets a short doc comment explaining why it takes a click. The new private overload gets a doc comment saying what `fromEmptyView` means. The existing comment on `getResp` about the refresh spinner stopping on every reply is still accurate. No URL, parameter or stored value changes, so the server and `SpUtil` data are not affected.

A test should check the origin rule directly. After an empty startup reply, no toast is shown. After clicking `ll_no_content` with another empty reply, exactly one toast reading "暂无消息" is shown and the empty view stays visible. With a reply that has rows after the click, `ultimate_view` becomes visible and `ll_no_content` gone. With an unsuccessful, non-login reply after the click, the failure text appears, while the same reply on a load-more page shows nothing. The existing start and recreate cases should pass unchanged, because neither one clicks anything.

@@ -4,7 +4,9 @@
  * per page; on success it replaces the rows (page 1) or appends them (later pages), and keeps
  * load-more on only while full pages of 10 come back. A reply asking for login sets
  * closedForLogin, opens the login screen and finishes. That flag then stops onDestroy from opening
- * MainActivity, and onDestroy also stops the request queue.
+ * MainActivity, and onDestroy also stops the request queue. While page 1 is empty the list (and its
+ * pull-to-refresh) is hidden, so tapping the no-content view loads page 1 again and reports by toast
+ * when it is still empty or the reply failed.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +51,10 @@
      * and addItems.
      */
     private MsgAdapter adapter;
+    /**
+     * Shown in place of the list when page 1 comes back empty; tapping it asks for page 1 again,
+     * since pull-to-refresh belongs to the hidden list.
+     */
     @ViewInject(R.id.ll_no_content)
     private LinearLayout ll_no_content;
     /**
@@ -102,11 +109,28 @@
                 loadData(1);
             }
         });
+        // With no messages the list, and the pull-to-refresh on it, is hidden, so the empty view
+        // itself takes a tap to ask for page 1 again.
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                loadData(1, true);
+            }
+        });
         showDialog();
         loadData(1);
     }
 
     public void loadData(final int page) {
+        loadData(page, false);
+    }
+
+    /**
+     * Loads one page; fromEmptyView marks a reload tapped on the no-content view, whose outcome is
+     * then also told in a toast because that view gives no other sign of it.
+     */
+    private void loadData(final int page, final boolean fromEmptyView) {
         // The queue is built once and kept, so refresh and load-more calls share it.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(activity);
@@ -133,6 +157,11 @@
                         if (Utils.isEmpty(data)) {
                             ll_no_content.setVisibility(View.VISIBLE);
                             ultimate_view.setVisibility(View.GONE);
+                            // A tapped reload that is still empty changes nothing on screen, so
+                            // say so.
+                            if (fromEmptyView) {
+                                Toast.makeText(activity, "暂无消息", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             ll_no_content.setVisibility(View.GONE);
                             ultimate_view.setVisibility(View.VISIBLE);
@@ -152,6 +181,9 @@
                     closedForLogin = true;
                     SimpleUtils.showLoginAct(activity);
                     finish();
+                } else if (fromEmptyView) {
+                    // Other failures stay silent as before, except for a reload the user tapped.
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
